Code that works with a delivery place often has to combine two of them: the place the user just picked, which may lack some parts, and the place already stored. Today every caller writes the same per-property null fallback by hand, and checks for "nothing chosen yet" by comparing all four properties. PlaceInfo should offer both operations so callers share one consistent rule.

PlaceInfo holds four nullable properties: regionId, districtId, district and point. Any of them can be missing. The mask constructor nulls whatever was absent from the decoded input, and the plain constructor stores nulls as given. The class answers nothing about that nullability, though. Nothing says whether a place is empty, and nothing says how to fill one partial place from another. The delivery place store builds an all-null PlaceInfo as its starting state. It also merges by hand in at least two spots: it writes `x.regionId ?: place.regionId`, then the same for districtId and district, and then builds a new PlaceInfo. Each caller repeats that pattern. A caller that forgets one property, usually point, quietly drops it.

I want two small members on PlaceInfo itself. The first is isEmpty(), true only when all four properties are null. That matches exactly what an all-null PlaceInfo means, and what decoding an empty input produces through the mask constructor. The second is orElse(fallback). It keeps every non-null property of this and takes each null one from fallback, one property at a time. That is the rule the callers already apply, so moving to it changes none of their results. I am not putting this on the Companion as a static combine, and I am not adding a copy-style method. An instance method reads naturally at the call site, as picked.orElse(stored), and it needs nothing outside this class.

There are a few edge cases. A null fallback, or an empty one, returns this unchanged. If no property actually changes, because this already has every value or fallback is null in the same places, I also return this rather than a new equal instance. I compare by reference to detect that, which is sound because every chosen value is either this's own reference or fallback's. The merge is purely per property. If this has regionId 1 and fallback has regionId 2 with districtId 7, the result pairs region 1 with district 7, which may not belong to it. The callers merge the same way today, so I keep that behaviour. Deciding consistency belongs to the code that knows the regions. The serializer, equals, hashCode and both constructors stay as they are, so the stored JSON format is unaffected.

Take this = PlaceInfo(1, null, null, null) and fallback = PlaceInfo(2, 7, "Central", null). Today a caller has to spell out four elvis expressions to get PlaceInfo(1, 7, "Central", null). After the change, orElse gives the same value directly. In that result, point is still null, because both sides lack it. For PlaceInfo(null, null, null, null), isEmpty() is true and orElse(anything empty) returns the very same instance. For PlaceInfo(1, null, null, null), isEmpty() is false.

A test should cover four things. It should check isEmpty for the all-null place and for each single-property place. It should check that orElse(null) and orElse with an empty place return the same instance. It should check that a full place ignores its fallback. Finally, it should check a partial merge like the one above, including the point property, so it cannot be skipped.

@@ -46,6 +46,11 @@
     public final Integer districtId;
     public final BtsPoint point;
     public final Integer regionId;
+
+    /** True when none of the four properties is set, as for a place that was never chosen. */
+    public final boolean isEmpty() {
+        return this.regionId == null && this.districtId == null && this.district == null && this.point == null;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -91,6 +96,27 @@
     public final String toString() {
         // The labels use the serialized key names.
         return "PlaceInfo(region_id=" + this.regionId + ", district_id=" + this.districtId + ", district=" + this.district + ", point=" + this.point + ")";
+    }
+
+    /**
+     * Returns a PlaceInfo that keeps every property set here and takes each null one from
+     * fallback, property by property, with no check that the parts belong together. A null or
+     * empty fallback, or one that fills nothing, gives back this same instance.
+     */
+    public final PlaceInfo orElse(PlaceInfo fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        Integer regionId = this.regionId != null ? this.regionId : fallback.regionId;
+        Integer districtId = this.districtId != null ? this.districtId : fallback.districtId;
+        String district = this.district != null ? this.district : fallback.district;
+        BtsPoint point = this.point != null ? this.point : fallback.point;
+        // Every value is either this one's or fallback's own reference, so identity tells
+        // whether anything was filled in.
+        if (regionId == this.regionId && districtId == this.districtId && district == this.district && point == this.point) {
+            return this;
+        }
+        return new PlaceInfo(regionId, districtId, district, point);
     }
 
     public static final class Companion {
